The parser's error messages come from properties files, but those files are always read as ISO-8859-1. A translation saved as UTF-8, which is what most editors and translation tools write by default, comes out garbled. For example, "ü" turns into "Ã¼", and a leading byte order mark becomes part of the first key, so that message is reported missing. Translated files should be readable when saved as UTF-8. Existing files written in ISO-8859-1, or with \u escapes, must keep reading exactly as they do today.

Today each candidate resource is loaded with lProperties.load(lStream), and the argument is the raw InputStream. That overload of Properties.load always decodes bytes as ISO-8859-1. It treats every byte as one character. An ASCII-only file, or one that writes non-ASCII letters as \u escapes, loads correctly. A file that a translator saved in UTF-8 does not. Every multi-byte sequence becomes two to four Latin-1 characters, and those strings then reach users through the exceptions DwarfInfo throws, such as the ones built from COMPILATION_CORRUPT and DEBUG_INFO_ERROR.

Here is a concrete case. Suppose a German file holds a value containing "ü", stored in UTF-8 as the bytes C3 BC. Under the present lines the value comes back with "Ã¼" in that place. A second case is a file that starts with a byte order mark, EF BB BF. Its first key is read as "ï»¿" followed by the real key name, so that key never matches. getLocalizedMessage then returns its fallback, "Warning: Missing message for " plus the key plus " in: " plus the class name, even though the translation is present in the file.

I want UTF-8 to be accepted without breaking anything that works now. The simplest-looking option is to hand load an InputStreamReader that decodes UTF-8. That is wrong for old files. A Latin-1 file with a raw byte such as FC for "ü" is not valid UTF-8, and a lenient decoder would silently turn it into U+FFFD. Reading by whether the file is valid UTF-8 avoids that. I decode strictly, with CodingErrorAction.REPORT for both malformed and unmappable input. If that fails with CharacterCodingException, I decode the same bytes as ISO-8859-1, which is exactly what the current load does. ASCII is identical in both encodings, so ASCII-only and \u-escaped files give the same result either way.

A strict decode needs the whole resource in hand before deciding, so I read the stream fully into a ByteArrayOutputStream in 4096-byte chunks. Message bundles are small, so buffering costs nothing worth worrying about. The decoded text then goes to Properties.load through a StringReader. The Reader overload parses escapes, continuation lines and comments the same way as the stream overload, so the rest of the parsing stays as it is.

The byte order mark is stripped only when the UTF-8 decode succeeds and the first decoded character is U+FEFF. I keep it out of the Latin-1 branch on purpose. If the bytes EF BB BF were followed by invalid UTF-8, the file is not a clean UTF-8 file, and reading it exactly as today is the conservative choice.

I keep the decoding in a new private static helper next to getLocalizedMessage rather than inlining it in the static block. The static block already mixes candidate naming, class loader selection and the defaults chain. A helper that takes an InputStream and returns text keeps the try block down to the same two statements it has now. The helper declares IOException, so read failures land in the existing catch and get the same "Error: Unable to load resource bundle: " message on standard error. I use Charset.forName with "UTF-8" and "ISO-8859-1" instead of StandardCharsets, and new String(byte[], Charset), so nothing needs a newer platform than Properties.load(Reader) already does.

One comment becomes inaccurate and needs fixing. The catch comment says the partly filled Properties stays in the chain. With the new flow, lProperties = new Properties(lProperties) still runs first. Then the whole resource is read before anything is parsed. An IOException therefore almost always comes from reading, and it leaves that link empty. Loading from a StringReader does not fail on I/O in practice. The link still defers to the earlier files through its defaults, so later files are still tried and lookups behave as before. I also extend the header comment so it says how each file's encoding is chosen. I extend the comment above the load call the same way.

Imports come next. ByteArrayOutputStream and StringReader come from java.io. ByteBuffer, CharacterCodingException, Charset and CodingErrorAction come from java.nio. Nothing outside the JDK is needed, and none of the six constants or getLocalizedMessage change name or signature. DwarfInfo keeps reading them exactly as it does now.

There is one behavioural edge I accept knowingly. A Latin-1 file whose non-ASCII bytes happen to form valid UTF-8 will now be read as UTF-8. An example is the two characters "Ã¼" typed literally, stored as C3 BC. Real message text almost never contains such pairs, and this heuristic is the usual trade-off for this problem. Malformed \u escapes still throw IllegalArgumentException from load, exactly as before, because that parsing is untouched.

Tests should pin down four cases. The first is a UTF-8 file containing "ü" resolving to "ü". The second is the same text stored in ISO-8859-1 with a bare FC byte also resolving to "ü". The third is a UTF-8 file with a byte order mark whose first key is found rather than replaced by the warning text. The fourth is an ASCII file with \u00fc escapes still giving "ü".

The defaults chain also needs a test. Mix encodings across levels, for example a Latin-1 base file and a UTF-8 "_de" file. Each level should be decoded on its own terms, and keys missing from the specific file should still fall back to the general one. The helper decides per stream, and a new Properties is created per file, so mixed chains work without extra handling.

@@ -2,13 +2,21 @@
  * Loads localized message strings for the debug info parser's errors into six constants during
  * class initialization. Candidate properties resources are named from the default locale by
  * stripping one underscore-separated part at a time. Every candidate that exists is loaded into a
- * chain in which more specific files override more general ones. Each constant is then resolved by
+ * chain in which more specific files override more general ones. Each file is read as UTF-8 when
+ * its bytes are valid UTF-8 (a leading byte order mark is dropped) and as ISO-8859-1 otherwise, so
+ * both UTF-8 translations and traditional properties files work. Each constant is then resolved by
  * getLocalizedMessage, which falls back to a warning text.
  */
 package com.belbelio.streamline.analysis.elfdwarf.dwarf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,14 +64,16 @@
                 try
                 {
                     // The new Properties takes the previous one as its defaults, so keys absent
-                    // from this file fall back to the files loaded before it.
+                    // from this file fall back to the files loaded before it. The text is decoded
+                    // by readPropertiesText, which picks UTF-8 or ISO-8859-1 for this file alone.
                     lProperties = new Properties(lProperties);
-                    lProperties.load(lStream);
+                    lProperties.load(new StringReader(readPropertiesText(lStream)));
                 }
                 catch (IOException exc)
                 {
-                    // A failed load is reported on standard error; the partly filled Properties
-                    // stays in the chain, and later files are still tried.
+                    // A failed read is reported on standard error; the resource is read in full
+                    // before parsing, so the new Properties stays in the chain empty, deferring to
+                    // its defaults, and later files are still tried.
                     System.err.println(
                         "Error: Unable to load resource bundle: " + lStr1);
                 }
@@ -97,4 +107,37 @@
             "Warning: Missing message for " + pKey + " in: " +
             DwarfInfo_LS.class.getName());
     }
+    private static final String readPropertiesText(final InputStream pStream)
+        throws IOException
+    {
+        // The whole resource is read first, since the encoding can only be chosen once every
+        // byte has been seen.
+        ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+        byte[] lChunk = new byte[4096];
+        int lCount;
+        while ((lCount = pStream.read(lChunk)) != -1)
+        {
+            lBuffer.write(lChunk, 0, lCount);
+        }
+        byte[] lBytes = lBuffer.toByteArray();
+        String lText;
+        try
+        {
+            lText = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(lBytes)).toString();
+            // A leading byte order mark would otherwise become part of the first key.
+            if (lText.length() > 0 && lText.charAt(0) == '\uFEFF')
+            {
+                lText = lText.substring(1);
+            }
+        }
+        catch (CharacterCodingException exc)
+        {
+            // Not valid UTF-8: the file keeps the traditional ISO-8859-1 reading.
+            lText = new String(lBytes, Charset.forName("ISO-8859-1"));
+        }
+        return lText;
+    }
 }
